The intro guide draws a row of dots under the pictures to show progress, but the dots do nothing when tapped. The only way to reach a later page is to swipe through every picture in between. Each dot already knows which page it stands for, so tapping a dot should take the user straight to that page. The dots and the enter button should then update exactly as they do after a swipe. This matters most in longer guides, where a returning user may want to jump ahead to the last page and enter the app.

Today the guide builds one ImageView and one dot per drawable id in initData. Each dot is given a fixed size and a background drawable, every dot but the last also gets a right margin, and each is added to mPointsLl. Each dot also gets `view.setTag(i)`, but nothing in these lines ever reads that tag back. It looks like the groundwork for tappable dots that was never finished. The dots are purely decorative: a tap on them falls through and nothing happens.

The page listener already does all the state work for a page change. onPageSelected hides the dots and shows mClickInto_tv on the last page, shows them again on any other page, and repaints every dot so that only child `pos` uses the darker circle. So the new behaviour only has to move the pager. If the dot tap ends in `mViewPager.setCurrentItem(target, ...)`, ViewPager fires onPageSelected for the new item, and the highlight and the enter button follow without any duplicated logic. I prefer this to repainting the dots inside the click handler. Two code paths for the same visual state would drift apart.

For the listener I use one small inner class, PointClickListener, next to MyPageChangeListener, in the same style the file already uses for its pager listener and adapter. A single instance is created before the loop in initData and shared by all dots. It reads the page index from the tag rather than capturing `i`, which is what the existing setTag call is for. A per-dot anonymous listener would work too. But it would leave the tag unused and create one object per page for no gain.

Whether to animate is the one real decision. A smooth scroll across several pages makes every picture in between slide past, which is exactly what the user is trying to skip. So I animate only when the target is the neighbouring page, `Math.abs(target - current) == 1`, and jump directly otherwise. Both forms of setCurrentItem still dispatch onPageSelected when the item changes, so the dots and the enter button update either way.

Edge cases. Tapping the dot of the page already shown should do nothing. ViewPager would not report a selection in that case anyway, and I return early so the intent is explicit. The tag is checked with instanceof Integer and the index against mImageViewsList.size(), so a stray or out-of-range tag cannot make the pager throw. On the last page the dots are GONE, so they cannot be tapped there. With a single image initView hides the dots from the start, so the feature never applies. The enter button and the version-code keys written on exit are untouched.

Take an example with three images, starting on page 0. At present, tapping the third dot (tag 2) does nothing: the page stays 0 and dot 0 stays highlighted. With the change, target is 2 and current is 0. The difference is 2, so the pager jumps without animation. onPageSelected(2) then runs, and because 2 equals size − 1 it hides mPointsLl and shows mClickInto_tv. The dot loop marks child 2 as current.

Another example with the same three images: on page 0, tapping the second dot (tag 1) scrolls smoothly to page 1 because the difference is 1. onPageSelected(1) keeps the dots visible, keeps the enter button hidden and highlights dot 1. From there, tapping dot 0 scrolls smoothly back to page 0, and dot 0 becomes the darker one again.

Beyond the listener class and the setOnClickListener call next to setTag, a few comments have to follow the new behaviour. The file header describes the dots only as an indicator, so it should mention that they can be tapped. A short note on mPointsLl records that dot i carries tag i and leads to page i, which ties the tag to its reader. The comment at the setTag call explains why the tag is there. The onPageSelected comment that child i is the dot for page i stays true, since the order of dots does not change.

A test should pin down a few behaviours. Clicking the dot with tag n moves getCurrentItem to n. A click on the current page's dot leaves the item unchanged. A click that lands on the last page leaves mPointsLl GONE and mClickInto_tv VISIBLE, exactly as a swipe to that page does. It is also worth checking that after a jump the background of every dot other than the target is the light circle. That confirms the highlight comes from onPageSelected and not from stale state.

Nothing else in the program needs to move. The shell still constructs the actor with the activity and the layout id, and the intent extras are read as before. The only difference a user notices is that the dots now respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro guide built from drawable ids passed in the launching intent, with one
- * image per page and a row of dots below. onCreateView reads the extras, then initView fills the
- * image and dot lists through initData before the pager adapter reads them. The page listener
+ * image per page and a row of dots below that can also be tapped to jump to a page. onCreateView
+ * reads the extras, then initView fills the image and dot lists through initData before the pager
+ * adapter reads them. The page listener
  * highlights the current page's dot and, on the last page, swaps the dots for an enter button.
  * Tapping enter stores the app version code under a teacher or student key and finishes the
  * activity.
@@ -43,6 +44,9 @@
     private List<ImageView> mImageViewsList;
     private int[] mDrawable;
     private Context mContext;
+    /**
+     * Row of page dots; dot i carries tag i and moves the pager to page i when tapped.
+     */
     private LinearLayout mPointsLl;
     private ViewPager mViewPager;
     private TextView mClickInto_tv;
@@ -120,6 +124,8 @@
                 R.dimen.dimen_16);
         int Magin = mContext.getResources().getDimensionPixelSize(
                 R.dimen.dimen_24);
+        // One listener serves every dot; it reads the target page from the dot's tag.
+        PointClickListener pointClickListener = new PointClickListener();
         for (int i = 0; i < mDrawable.length; i++) {
 
             ImageView imageView = new ImageView(mContext);
@@ -140,7 +146,9 @@
             if (i < mDrawable.length - 1) {
                 mParams.rightMargin = Magin;
             }
+            // The tag is the page index this dot leads to when tapped.
             view.setTag(i);
+            view.setOnClickListener(pointClickListener);
             mPointsLl.setGravity(Gravity.CENTER);
             mPointsLl.addView(view, mParams);
         }
@@ -187,6 +195,31 @@
 
     }
 
+    /**
+     * Moves the pager to the page whose index is stored in the tapped dot's tag. A neighbouring
+     * page scrolls smoothly; a farther page is shown directly so the images in between do not
+     * slide past.
+     */
+    private class PointClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            int current = mViewPager.getCurrentItem();
+            if (target == current || target < 0 || target >= mImageViewsList.size()) {
+                return;
+            }
+            // onPageSelected updates the dots and the enter button once the page changes.
+            mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
